When a channel has EPG rows but they stop before the current time, the loader returns them as they are. A channel with a catchup window then shows nothing after the last known programme. It has no catchup slots for the recent hours and no live entry. Placeholder slots appear only when there is no EPG data at all. Stale or short guide data should be handled the same way: the rest of the catchup window, up to now, is filled with placeholder slots and a live slot. Channels without a catchup window must behave as they do today.

The loader reads a channel's `epg_programs` rows ordered by `time_start` and maps them to `Program` objects. After that comes one fallback. If the list is null or empty and `catchupAvailable > 0`, it truncates `now - catchupAvailable` to the hour. From there it walks forward in steps of `AppPreferences.getCatchupFakePeriod() * 60000L`, clips the last step to now, and finishes with a live slot built from `R.string.live`. If the list has even one row, that whole branch is skipped and the rows go to the callback unchanged.

That is the gap. Guide data is often fetched in batches and can run out. The import may be a day old, or the source may publish only a few hours ahead. In either case the last programme ends before the current time. The channel really does have catchup, but the list stops at some past hour. The recent part of the window has no slot to select, and there is no live entry to mark where the stream is now. Returning no rows at all gives a more usable list than returning stale rows, which is backwards.

I want the placeholder logic to apply to the uncovered tail too. The slot generation should not be copied into a second branch, so I am moving it into a private static helper. It takes the list, a start time and the current timestamp. It computes the period from the preference, appends clipped catchup slots up to now, then appends the live slot. The empty case calls it with the truncated window start, exactly as before. The new branch calls it with a different start. `timestampNow` moves above the `if` because both branches need it.

For the stale case I use the last row of the list. The query orders by `time_start`, so the last row is the programme that starts latest. Its `endTime` is where the known schedule ends. If that `endTime` is null, I leave the list alone, because the row's extent is unknown and placeholders could overlap it. If it is at or after now, the data already reaches the present and nothing changes. Otherwise placeholders start at the later of that end time and the truncated window start. This keeps them inside the catchup window when the data is very old.

I considered taking the largest `endTime` over all rows instead of the last row's. An earlier programme ending after a later-starting one would be an overlapping schedule, which EPG data should not contain. If it did occur, extending from the largest end could also jump past a later programme with a null end. Using the last row is simpler and matches how the list is ordered.

An example under the present lines: catchup is three hours, the period is 60 minutes, now is 11:30, and the last row ends at 10:15. The list ends at 10:15. With the new lines the window start is the truncation of 8:30, which is 8:00, and the maximum of 10:15 and 8:00 is 10:15. The appended slots are 10:15–11:15 and 11:15–11:30, followed by a live slot of 11:30–12:30. If the data instead ended at 6:00, the start becomes 8:00. The slots are 8:00–9:00, 9:00–10:00, 10:00–11:00 and 11:00–11:30, then the live slot. The 6:00–8:00 gap stays empty, because it lies outside the window anyway.

The start is always strictly before now. Either it is `lastProgram.endTime`, which was checked to be less than `timestampNow`, or it is the truncated `now - catchupAvailable` with a positive `catchupAvailable`. So the loop always produces at least one slot before the live one, and the new slots keep the list in start order.

Callers see the difference only where a catchup window is passed. The view-model path constructs the task with `0L`, so both branches are skipped and it gets the raw rows as before. The playback task passes the channel's catchup duration, and that is where the new behaviour is wanted. An empty result with a window is built the same way through the helper, and an empty result without a window still gives an empty `EpgDayList`. The order of results, the callback arguments and the source lookup are untouched.

Some comments become false and need fixing. The class header says placeholders are built only when no rows come back. The comment in `run` says the window lets an empty result get placeholders. I am updating both to mention data that ends before now. The conversion comment and the worked example move into the helper together with the loop they describe.

A test should check three things. First, stale rows with a positive window gain slots starting exactly at the last row's end, the last catchup slot ending at now, and a live slot one period long. Second, rows ending before the window start get slots from the truncated window start. Third, rows whose last end is null or not before now, and any rows with a zero window, come back unchanged.

@@ -2,8 +2,9 @@
  * Loads one channel's EPG programs and hands them, with the channel and its EPG source, to a
  * callback. It finds the channel by id, reads its epg_programs rows in start-time order through a
  * hand-bound Room query, and maps each row to a Program. When no rows come back and a catchup
- * window is given, it builds placeholder catchup slots up to now plus one live slot. The static
- * method can be called directly, or the task form runs it with the arguments stored at
+ * window is given, it builds placeholder catchup slots up to now plus one live slot; when rows do
+ * come back but the last one ends before now, the rest of the window is filled the same way. The
+ * static method can be called directly, or the task form runs it with the arguments stored at
  * construction.
  */
 package app.epg.sync;
@@ -149,31 +150,22 @@
             // Looked up only when the channel exists, by the channel's sid.
             epgSource = DatabaseHolder.getInstance().getChannelDao().findById(channel.sid);
         }
+        long timestampNow = BaseApplication.getTimestamp();
         if (allPrograms == null || allPrograms.size() == 0) {
-            long timestampNow = BaseApplication.getTimestamp();
             allPrograms = new ArrayList<>();
             if (catchupAvailable > 0) {
                 // No EPG data: fill the catchup window with placeholder programs
                 long timeStartAvailable = DateUtils2.truncateToHour(timestampNow - catchupAvailable);
-                // The preference value is multiplied by 60000, turning minutes into milliseconds.
-                long fakePeriod = AppPreferences.getCatchupFakePeriod() * 60000L;
-
-                long currentTime = timeStartAvailable;
-                // Example: with a 60-minute period, a start of 10:00 and now at 11:30 give slots
-                // 10:00–11:00 and 11:00–11:30; the last is clipped to now, so the loop stops
-                // exactly at now.
-                while (currentTime < timestampNow) {
-                    long nextTime = currentTime + fakePeriod;
-                    if (nextTime > timestampNow) {
-                        nextTime = timestampNow;
-                    }
-                    allPrograms.add(Program.createCatchup(currentTime, nextTime));
-                    currentTime = nextTime;
-                }
-
-                // Added after the loop from now to one period later with the live label; in the
-                // example it spans 11:30–12:30.
-                allPrograms.add(Program.createFromResource(currentTime, currentTime + fakePeriod, R.string.live));
+                appendPlaceholders(allPrograms, timeStartAvailable, timestampNow);
+            }
+        } else if (catchupAvailable > 0) {
+            // Rows are ordered by time_start, so the last one ends the known schedule. When it ends
+            // before now, the rest of the catchup window is filled with placeholders, starting at
+            // its end but not before the window itself. A null end leaves the list as it is.
+            Program lastProgram = allPrograms.get(allPrograms.size() - 1);
+            if (lastProgram.endTime != null && lastProgram.endTime < timestampNow) {
+                long timeStartAvailable = DateUtils2.truncateToHour(timestampNow - catchupAvailable);
+                appendPlaceholders(allPrograms, Math.max(lastProgram.endTime, timeStartAvailable), timestampNow);
             }
         }
         // With no catchup window the list stays empty, and an EpgDayList is still built and passed
@@ -181,9 +173,36 @@
         callback.onProgramsLoaded(epgSource, channel, new EpgDayList(allPrograms));
     }
 
+    /**
+     * Appends placeholder catchup slots of the configured period from the given start up to now,
+     * the last one clipped to now, followed by one live slot of the same period.
+     */
+    private static void appendPlaceholders(List<Program> programs, long from, long timestampNow) {
+        // The preference value is multiplied by 60000, turning minutes into milliseconds.
+        long fakePeriod = AppPreferences.getCatchupFakePeriod() * 60000L;
+
+        long currentTime = from;
+        // Example: with a 60-minute period, a start of 10:00 and now at 11:30 give slots
+        // 10:00–11:00 and 11:00–11:30; the last is clipped to now, so the loop stops
+        // exactly at now.
+        while (currentTime < timestampNow) {
+            long nextTime = currentTime + fakePeriod;
+            if (nextTime > timestampNow) {
+                nextTime = timestampNow;
+            }
+            programs.add(Program.createCatchup(currentTime, nextTime));
+            currentTime = nextTime;
+        }
+
+        // Added after the loop from now to one period later with the live label; in the
+        // example it spans 11:30–12:30.
+        programs.add(Program.createFromResource(currentTime, currentTime + fakePeriod, R.string.live));
+    }
+
     @Override
     public void run() {
-        // Passes the catchup window given at construction, so an empty result can get placeholders.
+        // Passes the catchup window given at construction, so an empty result, or one that ends
+        // before now, can get placeholders.
         loadPrograms(channelId, catchupAvailable, callback);
     }
 
